The battle build-menu test never checks the price boundary. It refuses a build at one unit of food short, then succeeds with a generous 100 food. So it never shows that exactly the price is enough. It also never checks that a refused build leaves the stock untouched.

It also stops right after the first unit is built. It does not check that firing on that unit opens the upgrade menu instead of the build menu. It does not check that a second build with an empty stock is refused.

These cases should be covered so the build rules are pinned down.

The test walks the build menu in one long flow. Fire on a path cell opens nothing. Fire on a buildable cell opens the menu, and the right soft key closes it. The locked fifth type is refused with a toast. The second type is refused when `Hud.food` is one below `Hud.costs[1][0]`. Then `Hud.food = 100` lets the build go through, and the test checks that `100 - Hud.costs[1][0]` is left.

The refusal and the success therefore sit on either side of a wide gap. A cost comparison written as strictly greater instead of greater-or-equal would still pass. So would one that rejected an exact match. The comparison is the single rule this part of the flow exists to guard.

The plainest fix is to make the success case the boundary itself. I set `Hud.food` to exactly `Hud.costs[1][0]` before building, then assert that nothing is left. With a price of c, the present lines leave 100 − c, while the new ones leave c − c = 0.

Together with the refusal at c − 1 just above, the two points now sit one unit apart on either side of the rule. This is no weaker than the old "price paid" check. It is the same subtraction taken at a sharper point.

I prefer this to adding a separate exact-price build on another cell. A second build of the same type would charge again, and I have not checked whether other resources in `Hud.costs` would still be sufficient after the first charge. Moving the first build to the boundary avoids that question entirely.

The refusal case also never says whether food was charged. A bug that took the price and then refused would slip past, because a later line overwrites `Hud.food` anyway. I add an assertion that `Hud.food` is still `Hud.costs[1][0] - 1` right after the "Tài nguyên không đủ!" message. After the successful build I also assert that `MonsterManager.squads` holds exactly one entry, so later cases can be measured against it.

Once the build effect has played out, the cell holds a unit, with `BattleScene.mapGrid[row][col]` equal to 10. Firing on it should open the menu again, but not in build mode. The existing "build, not upgrade" assertion shows build mode is `battle.state == 1`. I do not know for sure which value upgrade mode uses, so I only assert that it is not 1, with `assertNotEquals` from the already-imported `org.junit.Assert`. The right soft key then closes the menu as before. I check that the same unit is still at the cell at level 1, that only one squad exists and that food is still 0. Closing an upgrade menu must not spend or rebuild anything.

Last comes the empty-stock case on a fresh cell. `BattleKit.near(1, row, col)` already finds a nearby path cell by its grid value. So `near(2, row, col)` should probably find a nearby buildable cell, since 2 is what an empty buildable cell holds in `mapGrid`. The original cell now holds 10, so it cannot come back.

Fire opens the build menu in state 1. The success path opens the menu and then moves right to reach the second type. So a freshly opened menu probably starts on the first type, and a second fire tries to build type 0. To make sure this really is a refusal for lack of food, I assert up front that `Hud.costs[0][0]` is positive. I clear `Hud.toastActive` first, as the locked-type case does. That way the toast check proves a new message appeared rather than a stale one from the earlier refusal.

The expected outcome is the "Tài nguyên không đủ!" message, the menu closed and the cursor free again. The squad count should still be 1, the free cell's grid value still 2, and food still 0.

The edge cases are the cursor and the toast. `assertMenu` already checks that the cursor is unfrozen after each close, so `BattleKit.moveTo` can move to the new cell safely. The toast reset keeps the repeated message text from hiding a missing refusal. Nothing outside this test method changes. The method name still describes what it does: choosing the type, checking lock and resources, and building.

@@ -52,11 +52,12 @@
         GameDriver.press(FIRE);
         assertEquals("Tài nguyên không đủ!", GameDriver.message());
         assertMenu("too few resources closes the menu", false);
+        assertEquals("nothing charged on refusal", Hud.costs[1][0] - 1, Hud.food);
         assertEquals(0, MonsterManager.squads.size());
         assertEquals(2, BattleScene.mapGrid[row][col]);
 
-        // built: the chosen type on the cell, its price paid, the build effect plays
-        Hud.food = 100;
+        // built with exactly the price: the chosen type on the cell, its price paid, the build effect plays
+        Hud.food = Hud.costs[1][0];
         GameDriver.press(FIRE);
         GameDriver.press(54);
         GameDriver.key(FIRE);
@@ -67,9 +68,37 @@
         assertEquals("the second type", 1, unit.unitType);
         assertEquals(1, unit.level);
         assertEquals("cell holds a unit", 10, BattleScene.mapGrid[row][col]);
-        assertEquals("price paid", 100 - Hud.costs[1][0], Hud.food);
+        assertEquals("exact price paid, nothing left", 0, Hud.food);
+        assertEquals("one unit", 1, MonsterManager.squads.size());
         assertMenu("menu closed after the build", false);
         assertTrue("effect plays out", GameDriver.waitUntil(() -> !(Boolean) GameDriver.get(BattleKit.scene().battle,
                 "showBuildEffect"), 3000));
+
+        // fire on the built unit opens the upgrade menu, not the build menu; closing it changes nothing
+        GameDriver.press(FIRE);
+        assertMenu("upgrade menu", true);
+        assertNotEquals("upgrade, not build", 1, BattleKit.scene().battle.state);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertMenu("upgrade menu closed by the right soft key", false);
+        assertSame("same unit kept", unit, BattleKit.unitAt(row, col));
+        assertEquals(1, unit.level);
+        assertEquals(1, MonsterManager.squads.size());
+        assertEquals(0, Hud.food);
+
+        // another buildable cell with an empty stock: refused, said, nothing built
+        assertTrue("first type costs food", Hud.costs[0][0] > 0);
+        int[] free = BattleKit.near(2, row, col);
+        BattleKit.moveTo(free[0], free[1]);
+        GameDriver.press(FIRE);
+        assertMenu("build menu on the second cell", true);
+        assertEquals("build, not upgrade", 1, BattleKit.scene().battle.state);
+        Hud.toastActive = false;
+        GameDriver.press(FIRE);
+        assertTrue(Hud.toastActive);
+        assertEquals("Tài nguyên không đủ!", GameDriver.message());
+        assertMenu("empty stock closes the menu", false);
+        assertEquals(1, MonsterManager.squads.size());
+        assertEquals(2, BattleScene.mapGrid[free[0]][free[1]]);
+        assertEquals(0, Hud.food);
     }
 }
